Switching the bytecode preprocessor on or off depends on how the server configuration is laid out. If the opening server tag is indented, or shares a line with the end of the document type declaration, the operation dies with a NullPointerException, although the XML is valid. If a comment ahead of the root has a line starting with that tag, the comment is cut short and the rewritten file is malformed. Both layouts should work, with everything ahead of the real server element kept. A file with no server element should fail with a message naming the file.

The header is gathered by reading lines until one satisfies `startsWith("<server")`, and those lines are later printed ahead of the marshalled hierarchy. That test treats a layout habit as if it were XML structure. Nothing in XML says the root element has to begin in the first column, or that text beginning a line with `<server` has to be the root. The loop goes wrong in both directions: it can miss the real element, and it can accept something that is not an element at all.

Missing it is the louder failure. Take a descriptor whose first line is `<!DOCTYPE server SYSTEM "s.dtd"><server name="a">`. That line starts with `<!DOCTYPE`, so it goes into the header, and so does every line after it, provided none starts with the tag. At the end of the file `readLine` returns null, `startsWith` is called on it, and a NullPointerException comes out. A single space of indentation before the tag has the same effect. `ServiceLocator` reaches this through both `enablePreprocessor` and `disablePreprocessor`, so with such a file neither direction works.

Accepting the wrong text is quieter and worse. Suppose the lines are `<!-- sample`, `<server>`, `-->` and then the real `<server>`. The loop stops at the second line with only `<!-- sample` in the header. The marshalled tree is then printed after a comment opening that nothing closes, so the result is no longer well-formed XML and the configuration is spoilt.

The small remedy would be to trim each line, or to use `indexOf("<server")` in place of `startsWith`. Trimming still misses a tag that follows other text on its line. A bare `indexOf` finds that one, but it makes the comment case more likely, because any mention of the tag inside a comment would then match, wherever it sits on the line. The search has to know about comments, and comments span lines, so I read the whole text first and search that instead of deciding line by line.

The search moves from one `<` to the next. A comment is skipped to its `-->` and a processing instruction to its `?>`, since either may hold text that looks like a tag. Any other `<` is accepted only if `<server` starts there. A document type declaration needs no case of its own: its bracket does not match, so the scan just goes on to the next one. I keep looking for `<server` instead of taking the first ordinary tag, because an entity value in an internal subset can contain markup. An entity value that itself contains `<server` would still mislead the scan, and I accept that; handling it would take a real parser.

With the one-line example, position 0 is neither a comment, a processing instruction nor the server tag, and the next `<` is at 32, where the tag begins. The header becomes the 32 characters of the declaration, and the marshalled element follows it. With the comment example, the scan jumps from the comment opening to `-->` and then finds the real tag, so all three comment lines are kept. Where the tag already starts its line, the header is what it is today: each line is still ended by `println` while the text is collected, so I write the header with `print` to avoid an extra line break.

If there is no server element, or a comment before it never closes, the search yields -1. I raise a `JAXBException` naming the path at that point, before the JAXB context is created. It says that the content is unusable, which an `IOException` would blur with a failed read. Callers see a different exception type than today's NullPointerException, but the operation still fails. I leave the `FileReader` alone, since character encoding is a separate question.

Tests should pin down four layouts: the tag at the start of a line with output unchanged, the tag indented, the tag after the declaration on one line, and a commented sample before the root. Each result should parse again and still carry its header. A fifth case, a file without the element, should raise the new exception and leave the file as it was; the order of writing suggests that it does, but the test should confirm it.

@@ -5,7 +5,7 @@
  * hierarchy with getJAXBHierarchy and filters the applications content by element type. The name
  * queries also fill locationTable, which getAppLocation reads, so getJ2EEAppName or
  * getWebModuleName must run before a location can be found. alterPreprocessor keeps the file's
- * lines before the <server> element, edits the Java and EJB container settings, and writes the
+ * text before the <server> element, edits the Java and EJB container settings, and writes the
  * file back.
  */
 package com.sun.tools.profiler.discovery;
@@ -26,7 +26,6 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -203,18 +202,23 @@
 
          BufferedReader in = new BufferedReader(new FileReader(dd));
 
-         // keep the lines preceding the <server> element so they can be written back unchanged
-         Vector header = new Vector(10);
+         // The whole text is read, because the <server> element may start anywhere in a line.
+         StringWriter text = new StringWriter();
+         PrintWriter lines = new PrintWriter(text);
          String line;
          try {
-            // Lines before the first one starting with <server are kept; that line and the rest
-            // are replaced by the marshalled hierarchy.
-            while (!(line = in.readLine()).startsWith("<server")) {
-               header.addElement(line);
+            while ((line = in.readLine()) != null) {
+               lines.println(line);
             }
          } finally {
             in.close();
          }
+         int start = findServerElement(text.toString());
+         if(start == -1)
+            throw new JAXBException("No <server> element found in " + dd);
+         // The text before the element is kept; the element and the rest are replaced by the
+         // marshalled hierarchy.
+         String header = text.toString().substring(0, start);
          JAXBContext context = JAXBContext.newInstance("com.sun.tools.profiler.discovery.jaxb.server", getClass().getClassLoader());
          Marshaller m = context.createMarshaller();
 
@@ -256,10 +260,8 @@
          PrintWriter out = new PrintWriter(buf);
          m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 
-         Enumeration h = header.elements();
-         while (h.hasMoreElements()) {
-            out.println((String)h.nextElement());
-         }
+         // The header already carries its own line ends.
+         out.print(header);
          // This JAXB reference-implementation property suppresses the XML declaration, so the kept
          // header lines are not followed by a second one.
          m.setProperty( "com.sun.xml.bind.xmlDeclaration", Boolean.FALSE );
@@ -278,6 +280,26 @@
       }
    }
 
+   // returns the index at which the <server> element starts, or -1 when there is none
+   private int findServerElement(String xml) {
+       int pos = xml.indexOf('<');
+       while(pos > -1)
+       {
+           // Comments and processing instructions are skipped whole, since they may contain text
+           // that looks like the element.
+           if(xml.startsWith("<!--", pos))
+               pos = xml.indexOf("-->", pos + 4);
+           else if(xml.startsWith("<?", pos))
+               pos = xml.indexOf("?>", pos + 2);
+           else if(xml.startsWith("<server", pos))
+               return pos;
+           // An unclosed comment or instruction leaves -1 here and ends the search.
+           if(pos > -1)
+               pos = xml.indexOf('<', pos + 1);
+       }
+       return -1;
+   }
+
    // removes profiler and schema2beans entries from a path list
    private String getCleanedClassPath(String str) {
        // Null or empty input gives an empty string.
